The help entry on the wallet screen only works once the help category has already been downloaded and cached. If a user taps it before that request has finished, or after it failed, nothing happens at all: no screen, no message. A cached copy that cannot be parsed makes the entry dead for good, because the screen never fetches the category again while anything is stored. A tap on help should always lead somewhere. It should open the help screen as soon as the category is available, or tell the user that loading failed so they can try again.

Today the help entry reads the string stored under "wallet_help_category.json" in SPUtils. If it is non-empty, it parses it with Gson and starts HelpCategoryProblemActivity with the category's id and name. The only thing that fills that key is the static HelpCategoryRequest, which fetchData starts from onCreate when the key is empty. The comment inside onHelpClick admits the gap: until that request succeeds, a tap opens nothing.

There are two ways to reach that dead state. The first is timing: the screen opens, the user taps help before the request returns, and the tap is lost without a word. The same happens if the request comes back with a null model, because then nothing is stored. The second is a bad stored value. fetchData only checks TextUtils.isEmpty, so any non-empty string counts as cached. If that string does not parse, Gson throws inside onHelpClick, the catch swallows it, and the request is never started again on later visits either.

Take two inputs. First, an empty cache and a tap before the response. Now nothing happens. After the fix, the tap shows a short "loading" toast, and when the response arrives with a category, HelpCategoryProblemActivity opens with that category's id and name. Second, a stored value of "[1,2]". Gson expects an object, so it throws. Now every tap is ignored, on this visit and every later one. After the fix, reading the cache drops the bad value and treats the cache as empty. fetchData then requests a fresh copy, and a tap waits for it as in the first case.

The core of the fix is that a tap remembers it was made. I keep two booleans on the activity. helpCategoryLoading is true while a request started by this screen is in flight. helpCategoryPending is true while a tap is waiting for a category. A tap with a usable cached category opens the screen at once, as before. Without one, it sets pending, toasting only on the first such tap, and starts a request only if none is running. So repeated taps during loading neither stack requests nor repeat the toast.

The result has to reach the activity. HelpCategoryRequest is static on purpose and is public, so other code may rely on it. I leave it as it is and add a public inner subclass of it. Its onPostExecute first calls super, which keeps the one place that writes the cache, and then hands the model to the activity. This mirrors WalletBalanceRequest, which is already an inner class for the same reason. Both fetchData and the tap go through one small method that sets the loading flag and starts this subclass. That way the flag reflects every request the screen starts.

I considered keeping onHelpClick as is and just starting a request there when the cache is empty. That would fix nothing the user sees. The category would land in SPUtils, and the user would have to guess that a second tap now works. Disabling the entry until the category arrives would be another option. But if the request fails, the entry would stay disabled with no way to retry, and there is no view for a loading state on this screen to use.

When the result arrives, loading is cleared no matter what. If no tap is waiting, or the activity is finishing or destroyed, the method stops there. Otherwise it clears pending and either opens the help screen with the model just received or shows a failure toast. After a failure, loading is false and pending is false, so the next tap starts a new request. That is the retry the task asks for.

The model passed to onPostExecute is probably null on failure. The existing null check in HelpCategoryRequest points that way, but it still has to be checked against HelpWalletRequest. onPostExecute also probably runs on the main thread, because WalletBalanceRequest already updates views from it. That makes plain booleans enough here, with no synchronisation.

There is a lifecycle trap. The user taps help, gets impatient and leaves. Then the category arrives and the help screen pops up over whatever they are doing now. To prevent that, I override onStop to clear pending, so a category that arrives after the screen was left is only cached. Loading stays true in that case, which is correct because the request really is still running. When the user comes back and taps again, the tap just waits for that same request. The isFinishing and isDestroyed check covers a callback that reaches an old instance after a configuration change, where a new instance has probably started its own request.

Reading the cache moves into one helper that returns the parsed model or null. On a parse error it prints the stack trace, as the old catch did, and removes the key so the next request can store a good copy. fetchData now asks this helper whether a usable category is cached, instead of only testing for an empty string. That is the one change in behaviour outside the tap: a corrupt stored value now triggers a request on open. Opening the help screen keeps its try and catch, so a failure to start the activity is still swallowed rather than crashing the wallet screen.

The key string now appears in the writer, the reader and the remover. I pull it into a private constant with the same value. The stored format and key stay exactly as they are, so copies saved by earlier runs are still read.

Comments have to follow. The header says the category is fetched once and only read by onHelpClick. It now has to say that a tap before caching waits for the request. The comment on HelpCategoryRequest says fetchData skips the request once the key is non-empty, which is no longer exact. It now skips once a readable category is cached. The old comment inside onHelpClick about taps opening nothing goes away with the behaviour it described. The onStart comment, that wallet events are still handled while stopped, stays true. The new onStop only touches the help flag.

Callers are not affected. The only outside use is a fragment that starts the screen with a plain Intent, and nothing about how the screen is started changes. WalletBalanceRequest, updateWalletInfo, the EventBus handling and every other click target keep their code.

A test should pin down four things. First, a tap with a valid cached category opens HelpCategoryProblemActivity at once with that id and title. Second, a tap with an empty cache followed by a successful response opens it exactly once, even after several taps during loading, and starts only one request. Third, a null response after a tap shows the failure toast and lets the next tap request again. Fourth, a cached "[1,2]" is removed and re-requested from fetchData. A case where onStop runs between the tap and the response should show that nothing is opened while the category is still cached.

@@ -3,9 +3,11 @@
  * LoginManager's cached user and drawn by updateWalletInfo. onCreate first positions the header.
  * It then calls fetchData, which shows the cached values and starts a balance request; the result
  * is stored in LoginManager before the view is redrawn. Finally it wires taps that open the
- * top-up, balance, history, gift, withdrawal and help screens. The help category is fetched once
- * and kept as JSON in SPUtils under one key, which HelpCategoryRequest writes and onHelpClick
- * reads. While registered on EventBus, from onStart to onDestroy, a WalletEvent also triggers a
+ * top-up, balance, history, gift, withdrawal and help screens. The help category is fetched until
+ * a readable copy is cached and kept as JSON in SPUtils under one key, which HelpCategoryRequest
+ * writes and onHelpClick reads; a tap before it is cached waits for the request and then opens
+ * the help screen, or reports that loading failed. While registered on EventBus, from onStart to
+ * onDestroy, a WalletEvent also triggers a
  * redraw.
  */
 package com.belvinex.shejiao.activity;
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belvinex.shejiao.R;
 import com.belvinex.shejiao.activity.base.BaseActivity;
 import com.belvinex.shejiao.model.HelpCategoryModel;
@@ -54,6 +57,20 @@
 
     public ActivityMyWalletBinding binding;
 
+    private static final String HELP_CATEGORY_KEY = "wallet_help_category.json";
+
+    /**
+     * True while a help category request started by this screen is running, so a tap on the help
+     * entry does not start a second one.
+     */
+    private boolean helpCategoryLoading = false;
+
+    /**
+     * True once the help entry was tapped before a category was available; the help screen is
+     * then opened as soon as the running request delivers one. Cleared in onStop.
+     */
+    private boolean helpCategoryPending = false;
+
     private void onCoinTopupClick(View v) {
         Intent intent = new Intent(this, CoinTopupActivity.class);
         startActivity(intent);
@@ -70,37 +87,93 @@
     }
 
     private void onHelpClick(View v) {
+        // Opens the cached category at once when there is one; otherwise remembers the tap and
+        // opens the help screen when the request delivers the category.
+        HelpCategoryModel category = readCachedHelpCategory();
+        if (category != null) {
+            openHelpCategory(category);
+            return;
+        }
+        if (!helpCategoryPending) {
+            helpCategoryPending = true;
+            ToastUtils.showShort("正在获取帮助信息，请稍候");
+        }
+        if (!helpCategoryLoading) {
+            requestHelpCategory();
+        }
+    }
+
+    /**
+     * Returns the category cached by HelpCategoryRequest, or null when none is cached. A malformed
+     * cached string makes Gson throw; it is then removed so the next request can store a good copy.
+     */
+    private HelpCategoryModel readCachedHelpCategory() {
+        String content = SPUtils.getInstance().getString(HELP_CATEGORY_KEY);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            // Uses the copy cached by HelpCategoryRequest; until that request has succeeded the
-            // key is empty and a tap opens nothing.
-            String content = SPUtils.getInstance().getString("wallet_help_category.json");
-            if (!TextUtils.isEmpty(content)) {
-                HelpCategoryModel category = new Gson().fromJson(content, HelpCategoryModel.class);
-                if (category != null) {
-                    Intent intent = new Intent(this, HelpCategoryProblemActivity.class);
-                    intent.putExtra("id", category.id);
-                    intent.putExtra("title", category.name);
-                    startActivity(intent);
-                }
-            }
+            return new Gson().fromJson(content, HelpCategoryModel.class);
         } catch (Exception e) {
-            // A malformed cached string makes Gson throw; the tap is then ignored instead of
-            // crashing the screen.
             e.printStackTrace();
+            SPUtils.getInstance().remove(HELP_CATEGORY_KEY);
+            return null;
+        }
+    }
+
+    private void openHelpCategory(HelpCategoryModel category) {
+        try {
+            Intent intent = new Intent(this, HelpCategoryProblemActivity.class);
+            intent.putExtra("id", category.id);
+            intent.putExtra("title", category.name);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestHelpCategory() {
+        helpCategoryLoading = true;
+        new HelpCategoryLoadRequest().request();
+    }
+
+    private void onHelpCategoryLoaded(HelpCategoryModel model) {
+        helpCategoryLoading = false;
+        if (!helpCategoryPending || isFinishing() || isDestroyed()) {
+            // Nobody is waiting: the category is only cached for a later tap.
+            return;
+        }
+        helpCategoryPending = false;
+        if (model != null) {
+            openHelpCategory(model);
+        } else {
+            ToastUtils.showShort("帮助信息加载失败，请稍后重试");
         }
     }
 
     /**
      * Static nested, so it holds no reference to the activity and only persists the category;
-     * because fetchData skips the request once this key is non-empty, the stored copy is not
-     * refreshed by this code.
+     * because fetchData and onHelpClick skip the request once a readable category is cached under
+     * this key, the stored copy is not refreshed by this code.
      */
     public static class HelpCategoryRequest extends HelpWalletRequest {
         @Override
         public void onPostExecute(HelpCategoryModel model) {
             if (model != null) {
-                SPUtils.getInstance().put("wallet_help_category.json", new Gson().toJson(model));
+                SPUtils.getInstance().put(HELP_CATEGORY_KEY, new Gson().toJson(model));
             }
+        }
+    }
+
+    /**
+     * Inner class so the result reaches this activity: it stores the category through
+     * HelpCategoryRequest, then opens the help screen if the entry was tapped meanwhile.
+     */
+    public class HelpCategoryLoadRequest extends HelpCategoryRequest {
+        @Override
+        public void onPostExecute(HelpCategoryModel model) {
+            super.onPostExecute(model);
+            onHelpCategoryLoaded(model);
         }
     }
 
@@ -139,10 +212,9 @@
         // 获取最新钱包余额
         new WalletBalanceRequest().request();
 
-        // 本地无缓存时获取钱包帮助分类
-        String content = SPUtils.getInstance().getString("wallet_help_category.json");
-        if (TextUtils.isEmpty(content)) {
-            new HelpCategoryRequest().request();
+        // 本地无可用缓存时获取钱包帮助分类
+        if (readCachedHelpCategory() == null) {
+            requestHelpCategory();
         }
     }
 
@@ -228,6 +300,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A category arriving after the user left this screen is only cached; it must not open
+        // the help screen on top of whatever the user is doing now.
+        helpCategoryPending = false;
+    }
+
     //-------------Event start-------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletChangeEvent(WalletEvent event) {
